The tips screen always lays its tips out in one column, whatever the width of the window. On a tablet, or on a phone turned sideways, every tip stretches across the full width, which leaves long lines that are hard to read and shows few tips at a time. On wider windows the tips should appear side by side in two or three columns, as long as each column stays comfortable to read, including for people who use a larger system font. On a phone held upright the screen should keep its single column.

The screen already uses a GridLayoutManager, but onCreate passes it a fixed span count of 1, and the comment above that line says that this gives a plain vertical list. Nothing in that call depends on the window, so a window 360dp wide and one 1280dp wide both get one column. At 1280dp each tip is given the whole 1280dp, which is far more than a line of text needs, and the user has to scroll past tips that could have stood next to each other.

Since the layout manager is already a grid, the only thing that has to vary is the span count. I want it computed in a small private function, columnCount, that reads the activity's current configuration. It divides screenWidthDp by a minimum column width of 300dp, drops the fraction, and keeps the result between 1 and 3. Working in dp means that the screen density does not matter. The upper limit is there because a very wide window would otherwise break the tips into many small columns, and that is no easier to scan than one wide column.

The alternative would be to measure the RecyclerView itself and set the span count once its real width is known. That is more exact, because it accounts for padding and margins, but it means changing the span count during or after a layout pass, which is more delicate than this screen needs. The window width is known before the first layout, so the grid is right from the start. A column can come out slightly narrower than 300dp if the list has margins, and I accept that. A fixed integer resource per screen size would also work, but it could not take the font size into account.

The font size matters because 300dp is only comfortable at the normal text size. I therefore multiply the minimum width by fontScale, so that larger text asks for wider columns. A fontScale below 1 is treated as 1, because small text is no reason to squeeze in more columns than the normal size would get.

Some values show the effect. At 360dp and a fontScale of 1, the present code gives 1 column, and the new code computes 360 / 300 = 1.2, which is also 1. At 800dp the present code still gives 1, while the new code computes about 2.67 and gives 2. At 800dp with a fontScale of 1.5 the minimum becomes 450dp, the quotient is about 1.78, and the screen stays at 1 column. At 1280dp with normal text the quotient is about 4.27, which the limit brings down to 3. If the configuration reports a width of 0, the quotient is 0 and the lower limit makes it 1, so GridLayoutManager never receives an invalid span count.

The count is computed once in onCreate. By default Android recreates an activity when its window size or font scale changes, so a rotation leads to a new count. If the manifest makes this activity handle size changes itself, that would not happen, and this still has to be checked. The item layout also has to take its width from its parent, which is probably the case, since it fills the single column today. The order of the tips stays that of the adapter, now read from left to right and then down. The comment at the top of the file calls the list single-column, so it has to be corrected as well.

ProfileFragment refers to this activity only by its class, and ContentTest opens it the same way, so neither needs to change. A test should open the screen at several widths and check the spanCount of the layout manager. Useful cases are 599dp and 600dp, where the count goes from 1 to 2, 900dp, where it reaches 3, and 1280dp, where it must stay at 3. One more case at 800dp with a fontScale of 1.5 should expect a single column.

@@ -1,6 +1,7 @@
 /*
- * Shows the tips from TipsViewModel in a single-column list, and a tap opens InstructionsActivity
- * with the chosen TipModel. The list is read once in onCreate and handed to the adapter, so
+ * Shows the tips from TipsViewModel in a vertical grid, and a tap opens InstructionsActivity
+ * with the chosen TipModel. The grid has one column in a narrow window and up to MAX_COLUMNS in a
+ * wider one, see columnCount. The list is read once in onCreate and handed to the adapter, so
  * nothing is observed and later changes to the data do not appear until the screen is created
  * again.
  */
@@ -35,8 +36,10 @@
 
         val adapter = TipsAdapter()
         listViewPagamentoOnline.adapter = adapter
-        // A grid with a span count of 1 lays the items out as a plain vertical list.
-        listViewPagamentoOnline.layoutManager = GridLayoutManager(applicationContext, 1)
+        // In a narrow window the span count is 1, which lays the items out as a plain vertical
+        // list. Wider windows place the tips side by side, in the same order, row by row.
+        listViewPagamentoOnline.layoutManager =
+            GridLayoutManager(applicationContext, columnCount())
         // This tells RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
         listViewPagamentoOnline.setHasFixedSize(true)
@@ -52,6 +55,19 @@
         })
     }
 
+    // Returns how many columns of readable width fit side by side in the current window, from 1 to
+    // MAX_COLUMNS. The window width stands in for the width of the list, so margins around the list
+    // can make a column slightly narrower than the minimum.
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        // Larger text needs wider columns. Smaller text does not make them narrower, so that the
+        // normal font size always sets the highest number of columns.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale
+        val columns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
@@ -62,4 +78,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The narrowest column, in dp, in which a tip is still comfortable to read at the normal
+        // font size. A second column therefore appears from a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Beyond this many columns the tips become harder to scan, however wide the window is.
+        const val MAX_COLUMNS = 3
+    }
 }
